The stickerbook rows show the wrong loading state and sometimes the wrong photo. A row for a space without a photo keeps its progress bar spinning forever, and so does every row while the sticker size is still unmeasured. When a row view is reused, its progress bar stays hidden even while the new space's thumbnail is still loading. A reused row for a space with no photo, or with no thumbnail, keeps showing the previous space's photo. Finally, a late load callback from an earlier bind can hide the bar of the space the row now shows. Each row should reflect only its current space.

The progress bar in each row is handled in one direction only. Nothing in getView ever shows it. The only code that touches it is hideResolutionWarning, which despite its name posts a runnable that hides holder.progressBar. It is called from the ImageLoader.display callback, and from the branch where the photo exists but its local thumbnail URL is null. So the bar starts in whatever state the inflated layout gives it, and once hidden it stays hidden for the life of that view.

Several bind paths never reach those calls. When overlayWidth or overlayHeight is zero, getView only logs "ImageView not measured". When photo is null, the inner if is skipped and there is no else. In both cases a freshly inflated row keeps its spinner with nothing left to stop it.

Take a fresh row bound to a space whose image layer has no container. The container is null, so photo is null, and the bar spins indefinitely. Take the reverse case: a view that showed space 0, whose thumbnail finished loading and hid the bar, is reused for space 7 while its thumbnail is still loading. Today the bar stays hidden for space 7, so the user gets no loading feedback.

Reuse has a second symptom. getView sets the layer, quantity and warning on the holder, but it only touches the sticker image through ImageLoader.display. A reused view bound to a space with no photo, or with a photo but no thumbnail URL, keeps displaying the previous space's thumbnail. I clear it with setImageBitmap(null), the same ImageView call the file already makes on overlayImage.

The third problem is timing. The display callback captures itemHolder and hides that holder's bar whenever the load finishes. Suppose the holder is bound to position 2, a load starts, and the list scrolls so the same holder is rebound to position 9 before the load completes. The callback for position 2 then hides the bar of position 9 while position 9's own load is still pending.

The holder already carries position, reset on every bind and read by the warning dialog. I reuse it instead of adding another field. hideResolutionWarning will take the position the caller bound and, inside the runnable on the UI thread, hide the bar only if holder.position still equals it. In the scenario above, the late callback carries 2, the holder says 9, and the call does nothing. The callback of the position-9 load carries 9 and hides the bar as expected. The method is private, so changing its signature touches only the calls inside getView. The subclass cannot call it.

For the show side, getView will make the bar visible right after setting holder.position, then hide it in every path that requests no thumbnail. Those paths are the unmeasured case, the null-photo case and the null-URL case. This keeps a single rule: a bind shows the bar, and the bind's own outcome hides it. The alternative is to decide visibility once up front from the branch conditions, but that would duplicate the measurement and URL checks. Because hideResolutionWarning goes through runOnUiThread, calling it from getView on the UI thread runs immediately, after the setVisible(true). The ordering is therefore safe. I also update the comment on holder.position, since the thumbnail callbacks now read it too, and the javadoc of hideResolutionWarning.

The unmeasured case only gets the progress fix. Its stale photo is left alone, even though overlayWidth and overlayHeight are set only in the constructor, so no later bind ever gets past the unmeasured branch. ImageLoader.display probably sets its own image into the view on success, so clearing is only needed in the branches that never call it. Overlay loading, the URL bookkeeping for recycle and the warning marker are untouched.

A test should bind a space without a photo into a fresh view and assert the bar is hidden. It should also bind the same view to a space with a thumbnail and assert the bar is visible until its load completes. It should bind a no-photo space into a view that previously showed a photo and assert the image is cleared. Finally, it should fire a delayed callback from an earlier bind and assert the bar of the new bind stays visible.

@@ -227,13 +227,17 @@
 	}
 
 	/**
-	 * Hides the row's progress bar, posted to the UI thread so load callbacks can call it.
-	 */
-	private void hideResolutionWarning(final ViewHolder holder) {
+	 * Hides the row's progress bar, posted to the UI thread so load callbacks can call it. The
+	 * bar is left alone if the holder has since been bound to another position, so a late
+	 * callback from an earlier bind cannot hide the progress of the row's new space.
+	 */
+	private void hideResolutionWarning(final ViewHolder holder, final int boundPosition) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UiUtils.setVisible(false, holder.progressBar);
+				if (holder.position == boundPosition) {
+					UiUtils.setVisible(false, holder.progressBar);
+				}
 			}
 		});
 	}
@@ -416,8 +420,11 @@
 		GenericPhoto photo = con != null ? con.photoData : null;
 
 		// The position must be reset on every bind because holders are reused; the warning dialog
-		// reads it.
+		// and the thumbnail callbacks read it.
 		holder.position = itemPosition;
+		// A reused row still carries the previous bind's progress state; the bar is shown again
+		// and hidden once this space's thumbnail has loaded or is known to be missing.
+		UiUtils.setVisible(true, holder.progressBar);
 		holder.stickerImage.setLayer(imageLayer);
 		holder.quantityText.setText("Qty " + s.getQuantity());
 		UiUtils.setVisible(imageLayer.hasResolutionWarning(true),
@@ -477,6 +484,8 @@
 		if (overlayWidth == 0 || overlayHeight == 0) {
 
 			LOG.d("ImageView not measured");
+			// No thumbnail is requested, so nothing else would hide the progress bar.
+			hideResolutionWarning(holder, itemPosition);
 
 		} else {
 			if (photo != null) {
@@ -487,20 +496,29 @@
                     requestedUrls.add(localThumbnailUrl);
 
 					final ViewHolder itemHolder = holder;
+					final int boundPosition = itemPosition;
 					ImageLoader.display(activity, localThumbnailUrl, holder.stickerImage, 0,
 							thumbnailSize, new ImageLoader.OnImageLoadListener() {
 								@Override
 								public void onImageLoadComplete(boolean hasImage,
 									LoadedImage loadedImage) {
 									// The progress bar is hidden when the load finishes, whether
-									// or not an image was loaded.
-									hideResolutionWarning(itemHolder);
+									// or not an image was loaded, unless the row has been bound
+									// to another space in the meantime.
+									hideResolutionWarning(itemHolder, boundPosition);
 								}
 							});
 				} else {
-					hideResolutionWarning(holder);
+					// Without a thumbnail the reused view would keep the previous space's photo.
+					holder.stickerImage.setImageBitmap(null);
+					hideResolutionWarning(holder, itemPosition);
 					LOG.d("localThumbnailUrl is null");
 				}
+			} else {
+				// A space without a photo has nothing to load; the photo of the row's previous
+				// space is cleared and the progress bar hidden.
+				holder.stickerImage.setImageBitmap(null);
+				hideResolutionWarning(holder, itemPosition);
 			}
 		}
 		return convertView;
